willProtegoBlock is meant to tell other code ahead of time whether a Protego bubble will stop a hit, but it follows its own rule instead of the rules blockIncomingDamage actually applies. For non-spell damage the two disagree. Environmental damage with no entity behind it is reported as blocked, but it lands. A refused mob with an allowed direct entity is reported as passing, but the handler blocks it. A projectile whose owner resolves to someone allowed is also judged wrongly. The prediction should match the real outcome in every case, so callers never act on a block that does not happen.

There are two answers to the question "does this bubble stop this hit". blockIncomingDamage gives the one that takes effect. It finds the protecting bubble and then tries three branches in order. The first is SpellDamageSource. The second is a source whose m_7639_ is a Mob the bubble refuses. The third is any other source with a responsible entity. In that third branch the responsible entity is m_7639_, or, when that is null, the direct entity's resolveAttackOwner, or the direct entity itself. willProtegoBlock gives the other answer. Its own javadoc states its rule: it returns true only when every non-null source entity is refused, and also when both are null. That rule happens to match the spell branch and none of the others.

For spell damage the two already agree. The handler lets the spell through when the caster is allowed or the direct entity is allowed, and blocks otherwise, including when both are null. The predictor's expression is the negation of that same condition. So nothing I do may change the spell answer. Outside spells they come apart in several ways.

First case: damage with no entity at all, such as a fall or fire tick. Say the target is inside a bubble, the source is not a SpellDamageSource, m_7639_ is null and m_7640_ is null. The predictor returns true, because both entities are null. The handler skips the Mob branch. In the third branch responsible stays null, so it never cancels. The prediction says blocked and the damage lands.

Second case: a refused Mob is m_7639_ and the direct entity is one the bubble lets pass. The handler's Mob branch cancels and charges the shield, since it looks only at the attacker. The predictor requires the direct entity to be refused as well, so it returns false. The same mismatch happens in the third branch when m_7639_ is a refused non-Mob and the direct entity is allowed. The handler judges only the responsible entity and blocks. The predictor says the hit passes.

Third case: m_7639_ is null but the direct entity has an owner through resolveAttackOwner. The handler blames that owner. If the owner is allowed, the hit passes, whatever sourceMayPass says about the direct entity. The predictor never resolves owners. If the bubble refuses the bare direct entity, it reports a block that does not happen.

The cause is structural. The decision is written twice, and the copy in willProtegoBlock was simplified to a rule that only fits spells. I know of one caller: the spell event code calls willProtegoBlock(target, event.getSource()) and branches on it. Any disagreement there means acting on a block that never happens, or missing one that does.

One option is to patch the predictor's boolean expression until it covers the three cases. That keeps two copies of the same ladder, and they would drift again the first time someone touches the handler. Another option is to have the predictor fire a fake event through the handler. That is wrong, because the handler has side effects: it charges the shield, knocks mobs back and removes entities. The predictor promises to do none of that. So I am pulling the decision itself into one pure private method, decideBlock(bubble, source). It returns null when the hit passes. Otherwise it returns a small description of the refusal: which branch fired, the entity held responsible and the direct entity. willProtegoBlock becomes "is decideBlock non-null". blockIncomingDamage calls decideBlock and then runs the side effects for the branch it reports.

The handler needs more than a yes or no. The spell branch charges at least 2 and removes a spell entity that is not the caster. The Mob branch charges the raw amount at the attacker's position and pushes the attacker. The last branch charges at least 1 at impactPoint(direct, responsible, target) and absorbs or removes a hazard direct entity. So the decision carries a kind and both entities. A private enum BlockKind with SPELL, MOB and OTHER, plus a private record BlockDecision(kind, responsible, direct), is the least that supports this. Both stay private, so nothing outside the class sees them. For SPELL the responsible entity is the caster from m_7639_, which may be null exactly as before. impactPoint already handles that.

The branch order and conditions move over unchanged. The spell check comes first and returns null when either entity is allowed. It does not fall through to the Mob test, just as the handler returns early today. The Mob branch fires only when m_7639_ is a Mob and is refused. An allowed Mob falls through to the last branch, where responsible is that same Mob, so it passes there too, as it does now. The owner-resolution fallback, with its comment, moves into the helper word for word.

In the handler the ordering has to stay the same. The bubble lookup and the unforgivable check still come first. Then the decision is taken and event.setCanceled(true) is called before damageShield in every branch, as today. In the Mob branch the attacker used to be typed Mob, but every call on it is on Entity: m_20182_, m_20334_ and f_19812_. Holding it as Entity from the record is enough, and the push code can stay as it is. The 0.001 guard and the 0.95 and 0.30 factors are untouched.

Three comments become false and need mending. The javadoc on willProtegoBlock must now say the method matches blockIncomingDamage rather than describe the both-null rule. The "three branches" comment moves to the helper. The file header should say that the prediction and the handler share one rule set.

After the change, the fall damage example gives false from willProtegoBlock, matching the handler, which lets it land. The refused Mob with an allowed direct entity now gives true, matching the cancel. A SpellDamageSource whose caster is allowed still gives false, and one with both entities null still gives true. The caller sees a different answer only in the non-spell cases, where the old answer was wrong. That is the difference the task asks for.

A test should pin down agreement rather than particular values. For a bubble around a target, run a set of sources through willProtegoBlock and through a LivingAttackEvent, and assert that the prediction equals isCanceled for each. The set should include a spell with an allowed caster, a spell with no entities, plain environmental damage, a refused Mob with an allowed direct entity, a refused player, a projectile with no m_7639_ whose owner is allowed, and unforgivable damage. It should also check that calling willProtegoBlock leaves the shield's health unchanged, so the helper is proven free of side effects.

@@ -6,6 +6,7 @@
  * persistent-data keys. onSpellCast marks an Ascendio caster so onEntityJoin cancels nearby
  * lightning for a few ticks, and onSpellSummon tags creatures appearing inside a bubble so
  * onEntityJoin cancels them on arrival. toggleProtego creates or dismisses a caster's bubble.
+ * willProtegoBlock predicts blockIncomingDamage with the very same damage rules, via decideBlock.
  */
 package com.dorvanex.protego.event;
 
@@ -46,6 +47,23 @@
     private static final String BLOCKED_SUMMON = "dorvanex_protego_blocked_summon";
     private static final String BLOCKED_BY_BUBBLE = "dorvanex_protego_blocked_bubble";
 
+    /**
+     * Which of the three damage rules refused a hit; the kind decides how the shield is charged and
+     * what happens to the attacker or the direct entity afterwards.
+     */
+    private enum BlockKind {
+        SPELL,
+        MOB,
+        OTHER
+    }
+
+    /**
+     * A refused hit: the rule that refused it, the entity held responsible for it and the direct
+     * entity of the damage source, either of which may be null.
+     */
+    private record BlockDecision(BlockKind kind, Entity responsible, Entity direct) {
+    }
+
     private ProtegoEvents() {
     }
 
@@ -187,8 +205,8 @@
     }
 
     /**
-     * Predicts a block without touching the bubble: true only when every non-null source entity is
-     * refused, including when both are null.
+     * Predicts a block without touching the bubble: true exactly when blockIncomingDamage would
+     * cancel the same hit on the same target, using the same rules for spell, mob and other damage.
      */
     public static boolean willProtegoBlock(LivingEntity target, DamageSource source) {
         // Unforgivable damage is never blocked, here or in blockIncomingDamage.
@@ -204,9 +222,7 @@
             return false;
         }
 
-        Entity caster = source.m_7639_();
-        Entity direct = source.m_7640_();
-        return (caster == null || !bubble.sourceMayPass(caster)) && (direct == null || !bubble.sourceMayPass(direct));
+        return decideBlock(bubble, source) != null;
     }
 
     @SubscribeEvent
@@ -223,17 +239,15 @@
         if (bubble == null) {
             return;
         }
-        // Three branches in order: spell damage, damage from a Mob, then any other source with a
-        // resolved owner.
-        if (event.getSource() instanceof SpellDamageSource) {
-            Entity caster = event.getSource().m_7639_();
-            Entity direct = event.getSource().m_7640_();
-            // Either the caster or the direct entity being allowed lets the spell through.
-            if ((caster != null && bubble.sourceMayPass(caster)) || (direct != null && bubble.sourceMayPass(direct))) {
-                return;
-            }
-
-            event.setCanceled(true);
+        BlockDecision decision = decideBlock(bubble, event.getSource());
+        if (decision == null) {
+            return;
+        }
+
+        event.setCanceled(true);
+        Entity direct = decision.direct();
+        if (decision.kind() == BlockKind.SPELL) {
+            Entity caster = decision.responsible();
             // The shield takes at least 2, so a 0.5 hit costs 2 and a 7 hit costs 7; a spell
             // entity that is not the caster is then removed.
             bubble.damageShield(Math.max(2.0F, event.getAmount()), impactPoint(direct, caster, target));
@@ -242,8 +256,8 @@
             }
             return;
         }
-        if (event.getSource().m_7639_() instanceof Mob attacker && !bubble.sourceMayPass(attacker)) {
-            event.setCanceled(true);
+        if (decision.kind() == BlockKind.MOB) {
+            Entity attacker = decision.responsible();
             bubble.damageShield(event.getAmount(), attacker.m_20182_());
             // The attacker is pushed horizontally away from the bubble's position at 0.95, plus
             // 0.30 upward; the 0.001 guard skips m_82541_ when the offset is near zero.
@@ -256,25 +270,15 @@
             return;
         }
 
-        Entity direct = event.getSource().m_7640_();
-        Entity responsible = event.getSource().m_7639_();
-        // With no m_7639_ entity, blame falls to the direct entity's attack owner, or to the
-        // direct entity itself when none resolves.
-        if (responsible == null && direct != null) {
-            Entity owner = ProtegoBubbleEntity.resolveAttackOwner(direct);
-            responsible = owner != null ? owner : direct;
-        }
-        if (responsible != null && !bubble.sourceMayPass(responsible)) {
-            event.setCanceled(true);
-            // The shield takes at least 1 here; a hazard that made the hit is then absorbed if it
-            // is lightning, or removed otherwise.
-            bubble.damageShield(Math.max(1.0F, event.getAmount()), impactPoint(direct, responsible, target));
-            if (direct != null && ProtegoBubbleEntity.isBarrierHazardEntity(direct)) {
-                if (direct instanceof LightningBolt lightning) {
-                    ProtegoBubbleEntity.absorbLightning(lightning);
-                } else {
-                    direct.m_146870_();
-                }
+        Entity responsible = decision.responsible();
+        // The shield takes at least 1 here; a hazard that made the hit is then absorbed if it
+        // is lightning, or removed otherwise.
+        bubble.damageShield(Math.max(1.0F, event.getAmount()), impactPoint(direct, responsible, target));
+        if (direct != null && ProtegoBubbleEntity.isBarrierHazardEntity(direct)) {
+            if (direct instanceof LightningBolt lightning) {
+                ProtegoBubbleEntity.absorbLightning(lightning);
+            } else {
+                direct.m_146870_();
             }
         }
     }
@@ -317,6 +321,39 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
     }
 
+    /**
+     * The single rule set behind both blockIncomingDamage and willProtegoBlock, with no side
+     * effects. Three branches in order: spell damage, damage from a Mob, then any other source with
+     * a resolved owner. Returns null when the bubble lets the hit through.
+     */
+    private static BlockDecision decideBlock(ProtegoBubbleEntity bubble, DamageSource source) {
+        Entity caster = source.m_7639_();
+        Entity direct = source.m_7640_();
+        if (source instanceof SpellDamageSource) {
+            // Either the caster or the direct entity being allowed lets the spell through; with
+            // neither present the spell is refused.
+            if ((caster != null && bubble.sourceMayPass(caster)) || (direct != null && bubble.sourceMayPass(direct))) {
+                return null;
+            }
+            return new BlockDecision(BlockKind.SPELL, caster, direct);
+        }
+        if (caster instanceof Mob attacker && !bubble.sourceMayPass(attacker)) {
+            return new BlockDecision(BlockKind.MOB, attacker, direct);
+        }
+
+        Entity responsible = caster;
+        // With no m_7639_ entity, blame falls to the direct entity's attack owner, or to the
+        // direct entity itself when none resolves.
+        if (responsible == null && direct != null) {
+            Entity owner = ProtegoBubbleEntity.resolveAttackOwner(direct);
+            responsible = owner != null ? owner : direct;
+        }
+        if (responsible != null && !bubble.sourceMayPass(responsible)) {
+            return new BlockDecision(BlockKind.OTHER, responsible, direct);
+        }
+        return null;
+    }
+
     private static ProtegoBubbleEntity findProtectingBubble(ServerLevel level, LivingEntity target) {
         // Candidates are bubbles within 8 of the target's box that report protects(target); the
         // nearest by m_20280_ wins, or null if none.
